When the action button is pressed, the screen stores the chosen type and mode, but reopening it starts the form afresh: the type is back on "alpha", and the mode and the enable tick have to be set again. The enable tick is not stored at all. A newly opened form should come up with the type, mode and enable tick of the last action, so repeating it takes one press, including the flow the tick selects. Rotation must keep choices not yet submitted. The typed text should not be remembered, and unknown or absent saved values should leave the form's defaults alone.

The click handler already writes last_type and last_mode to the preferences next to last_action_ts, yet in onCreate the spinner simply gets its adapter and sits on the first entry. The comment on the preferences names onResume as the reader of those keys, and only for the status text. So the screen can say what was done last while the form beside it shows something else. Two of the three choices I need are already on disk; what is missing is the step that puts them back into the widgets.

The enable tick is the third, and it has no key today. It also matters most, since it decides whether the action runs runEnableFlow or runFirstBatch. If I restored type and mode but not the tick, the form would look like the last action and then run a different flow. I therefore store it under last_enabled in the same chain of puts as the others, so all the values always come from one and the same click. The existing keys and their values stay as they are, so data already saved still reads correctly.

For the spinner I look the saved text up among the entries it actually holds, instead of storing a position. The stored value is already the text, and a position would quietly point at another type if the array were ever reordered. This needs the adapter to be in place, so the restore has to follow the spinner setup. Take a saved last_type of "gamma": under the present lines the reopened spinner shows "alpha", and under the new ones the loop matches at index 2 and selects "gamma". With a saved "none", which is what the handler's comment gives for a missing widget, nothing matches and the spinner stays on "alpha".

The mode is the reverse of the mapping that the handler makes: "A" goes to radioAId, "B" to radioBId, and everything else to 0, which I treat as nothing to check. For a saved last_mode of "B" the group comes up with the second button checked, where today it shows whatever the layout declares. A saved "none" or no saved value leaves the group untouched. The test for 0 also covers a radio id that the resources do not resolve, because checking id 0 on the group would make no sense.

For the tick I ask whether last_enabled exists before reading it. Anyone who used the screen before this key existed has a type and mode saved but no tick, and reading the default of false would then clear a checkbox that the layout may declare as ticked. With the contains test, such a user keeps the layout's own state until the next action stores a real value.

Restoring on every onCreate would be wrong in principle. When the activity is recreated, for example by rotation, the platform puts back the state of widgets that have ids, and that state can be newer than the last action. Restoring in onResume would be worse still, as it would overwrite a half-made choice each time the user came back from another screen. I limit it to a null savedInstanceState, which means a fresh start, and leave recreation to the platform.

I leave the typed text out deliberately. It is free input on a screen in a login package, so keeping it on disk is a separate decision that nobody needs for repeating the choices. Three comments also need to follow the behaviour: the class description, the remark about which code reads the preference keys, and the claim that the spinner starts on "alpha", which now holds only if no saved type is restored.

A test should save gamma, B and a ticked box through a click, launch afresh and find all three in the widgets, then press the action and check that the enable path is taken. It should also pin down empty preferences, a type that is not among the entries, a saved type and mode with no last_enabled, and a recreation in which an unsubmitted choice of "beta" survives although "gamma" is saved.

@@ -3,7 +3,8 @@
  * resolves to 0 or whose view is null. Eight private run methods each make a fresh helper and a
  * fresh FileSession and call them in a fixed order. onCreate runs all eight once before wiring the
  * views. The action button runs runEnableFlow or runFirstBatch depending on the checkbox, shows
- * the form's values and saves them to SharedPreferences. onResume restores that saved status.
+ * the form's values and saves all but the typed text to SharedPreferences. onResume restores that
+ * saved status, and a fresh onCreate puts the saved type, mode and enable tick back into the form.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -152,6 +153,34 @@
         session.checkSession();
         session.flushSession();
         session.deleteEntry();
+    }
+
+    /**
+     * Puts the choices saved by the last action back into the form. A choice that was never saved,
+     * or that matches none of the present options, leaves its widget as it is.
+     */
+    private void restoreChoices(SharedPreferences prefs, Spinner typeSpinner, RadioGroup modeGroup,
+            CheckBox enableCheck, int radioAId, int radioBId) {
+        if (typeSpinner != null) {
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                if (type.equals(typeSpinner.getItemAtPosition(i))) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (modeGroup != null) {
+            String mode = prefs.getString("last_mode", "");
+            int radioId = "A".equals(mode) ? radioAId : "B".equals(mode) ? radioBId : 0;
+            if (radioId != 0) {
+                modeGroup.check(radioId);
+            }
+        }
+        // Older saved actions have no tick stored, so the layout's own state is kept for them.
+        if (enableCheck != null && prefs.contains("last_enabled")) {
+            enableCheck.setChecked(prefs.getBoolean("last_enabled", false));
+        }
     }
 
     @Override
@@ -198,22 +227,27 @@
         final RadioGroup modeGroup = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
         // Gives the background thread a way to post view changes back to the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // This file name and these keys must match the ones onResume reads, or the restored status
-        // comes back empty or "idle".
+        // This file name and these keys must match the ones onResume and restoreChoices read, or
+        // the restored status comes back empty or "idle" and the form keeps its defaults.
         final SharedPreferences prefs = getSharedPreferences("ModPlayerSqlActivity", MODE_PRIVATE);
         if (statusView != null) {
             // Replaced almost at once on first launch, because onResume follows onCreate and
             // rewrites the status.
             statusView.setText(scene != null ? scene : "default");
         }
-        // Three fixed entries. The spinner starts on "alpha", so "none" only appears when the
-        // spinner is absent.
+        // Three fixed entries. The spinner starts on "alpha" unless a saved type is restored below,
+        // so "none" only appears when the spinner is absent.
         if (typeSpinner != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+        // Only on a fresh start. After a recreation the platform restores the widgets itself, and
+        // their state may be newer than the last action.
+        if (savedInstanceState == null) {
+            restoreChoices(prefs, typeSpinner, modeGroup, enableCheck, radioAId, radioBId);
         }
         if (actionId != 0) {
             View actionButton = findViewById(actionId);
@@ -255,6 +289,7 @@
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // The delay is 200 plus a truncated value from 0 to 399, giving 200 to
